A unit in a custom converter can be added or edited, but a single one can never be taken out, so a mistaken entry stays until the whole converter is deleted. Let the user long-press a unit row and, after a confirmation, remove just that unit. Like other edits it should wait for Save, and a list emptied this way must stay empty while the screen is open.

The ListView has only one row gesture: a tap calls showModifyUnitDialog with units[position]. There is a button for adding, but no row gesture leads to removal, so a user who adds the wrong unit can only rewrite it into something else. The tap listener already relies on the rows being built from units in the same order. A long press can therefore use its position as an index into the same list.

I want the removal to touch only the in-memory units and then call showUnits, because this screen treats its list as the working copy. Deleting a row from the database straight away would make removal the one unit edit that cannot be abandoned by leaving without saving. I expect save to write the converter's units from this list, so a removed unit should simply not be written again, but that still has to be checked. I prefer a long press to a delete button in each row, since the rows use simple_list_item_1, which has no room for one. A long press is easy to trigger by accident, so ConfirmDialog comes first. It takes only the activity here, so its wording has to be checked to make sure it also reads sensibly for a unit.

Removal exposes a weakness in onViewCreated. The stored data is read whenever converterId is not NEW_CONVERTER_ID and units.isEmpty() is true, so an empty list is taken to mean that nothing has been read yet. Once units can be removed, an empty list can also be the user's own choice. A separate boolean that records the first read tells the two cases apart. The title is set inside the same block, so it too is read only once per fragment instance. That is already the case for a converter with units, and the text field probably gets its text back through the normal view state restoration.

Take a stored converter with one unit. If the user removes it and the view is then made again while the fragment lives on, units has size 0, so the present condition would pass and bring the unit back. With the boolean already true, the block is skipped and the list stays at size 0. With three units, a long press at position 1 has no handler today. After the change, confirming it calls removeAt(1), and the unit that was at index 2 moves to index 1, which matches the redrawn rows.

Removing by index also avoids relying on how MeasurementUnit defines equality when two units hold the same values. The long-click handler must return true, so that the same press does not also open the modify dialog. A test should pin down that cancelling leaves the list alone, that confirming removes only the pressed unit, and that an emptied stored converter stays empty after its view is recreated. It should also check that a new converter still starts without any database read.

@@ -53,6 +53,10 @@
      * order.
      */
     private val units = mutableListOf<MeasurementUnit>()
+    /**
+     * True once the stored units are read, so that a list the user has emptied is not filled again.
+     */
+    private var storedUnitsRead = false
     private var converterId = NEW_CONVERTER_ID
     private lateinit var nameInput: EditText
     private lateinit var adapter: ArrayAdapter<String>
@@ -67,11 +71,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nameInput = view.findViewById(R.id.custom_converter_name)
-        // When the view is made again while the fragment lives on, a non-empty list keeps its
-        // edits. A stored converter with no units is read again each time, title included.
-        if (converterId != NEW_CONVERTER_ID && units.isEmpty()) {
+        // A stored converter is read once, title included. When the view is made again while the
+        // fragment lives on, the list keeps its edits, even if every unit was removed.
+        if (converterId != NEW_CONVERTER_ID && !storedUnitsRead) {
             nameInput.setText(database.getCustomConverterById(converterId).title)
             units.addAll(database.getCustomUnitsByConverterId(converterId))
+            storedUnitsRead = true
         }
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, mutableListOf<String>())
         val list = view.findViewById<ListView>(R.id.custom_unit_list)
@@ -79,6 +84,11 @@
         // The position is used as an index into units, which holds because the adapter rows are
         // built from units in the same order.
         list.setOnItemClickListener { _, _, position, _ -> showModifyUnitDialog(units[position]) }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            confirmRemoveUnit(position)
+            // The press is used up here, so it does not open the modify dialog as well.
+            true
+        }
         view.findViewById<Button>(R.id.add_custom_unit).setOnClickListener { showAddUnitDialog() }
         showUnits()
     }
@@ -131,6 +141,19 @@
         dialog.show(childFragmentManager, ModifyCustomUnitDialog::class.java.name)
     }
 
+    private fun confirmRemoveUnit(position: Int) {
+        val confirmDialog = ConfirmDialog(requireActivity())
+        confirmDialog.setListener(object : ChangeListener<Unit> {
+            override fun onCancel(item: Unit) {}
+            override fun onConfirm(item: Unit) {
+                // Only the in-memory list changes; the database is left alone until Save.
+                units.removeAt(position)
+                showUnits()
+            }
+        })
+        confirmDialog.createDialog().show()
+    }
+
     private fun save() {
         val title = nameInput.text.toString()
         // Only an empty title is refused; a title of spaces is saved.
